The plan list always shows everything at once: the current plans under one header and every past plan under a second header, and both headers appear even when their group is empty. A screen that only needs the patient's current plans, or only the past ones, has no way to ask for that. It must send the user to the full list and leave them to scroll past the other group.

Callers should be able to open the list on just the current plans or just the past plans, named by an optional "group" extra. The title should match the group, and the headers should be left out. Opening the list without the extra must keep today's behaviour.

Today the screen does one fixed thing. `initView` sets the action bar title to "方案", wires the click listener and calls `getPro`. That request always sends `history` as "-1" and, on success, hands the parsed `list_pro` to `initList`. `initList` clears `seList` and sorts each plan into `current` or `history`, depending on whether `StringUtils.toInt` of its history value is 0. It then always appends a "当前方案" header, the current plans, a "历史方案" header and the past plans. Nothing the caller supplies can change which of those rows end up in `seList`.

The gap is that the only entry point shows both groups. The screen's own comment says both headers are added even when a group is empty. So a patient with no past plans sees a bare "历史方案" header. A screen that only wants to point at the active plans has to accept the whole two-part list. The illness-info fragment opens this activity with no bundle at all, and the test starts it with a plain `setupActivity`. Whatever I add has to leave that path exactly as it is.

I want the choice to come from the caller as an optional string extra. The activity already opens `SchemeActivity` by putting a string into a `Bundle` and passing it to `IntentUtil.gotoActivity`, so a string extra fits how screens talk to each other here. I will add a public key `EXTRA_GROUP` ("group") and three values: `GROUP_ALL`, `GROUP_CURRENT` and `GROUP_HISTORY`. Callers must use these by name, so they are public. I will also add a small static `groupExtras(String)` that builds the bundle, so a caller can write `IntentUtil.gotoActivity(ctx, SchemeListActivity.class, SchemeListActivity.groupExtras(SchemeListActivity.GROUP_CURRENT))` without repeating the key. I still have to check that `IntentUtil.gotoActivity` puts the bundle in as the intent's extras rather than under some wrapper key. It probably does, since `SchemeActivity` presumably reads its "id" the same way. If it does, `getIntent().getStringExtra(EXTRA_GROUP)` finds the value.

One obvious alternative is to send something other than "-1" as the `history` request parameter and let the server filter. I am not doing that. I do not know what values the server accepts for that field, and changing what goes over the wire is exactly the sort of protocol dependence I should not introduce. The client already has the split it needs. `initList` computes both `current` and `history` from the `StringUtils.toInt(...)==0` test. Filtering there keeps the request byte-for-byte identical and uses the same rule that decides which header a plan sits under today.

Reading the extra happens once, in a private `readGroup()` called at the top of `initView`. Its result goes into a new field `mGroup`, which defaults to `GROUP_ALL`. `readGroup` accepts only `GROUP_CURRENT` or `GROUP_HISTORY` and returns `GROUP_ALL` for anything else: a missing extra, null, an empty string or a typo. An unknown value then degrades to the familiar full list instead of an empty screen. It also guards against `getIntent()` being null, which costs nothing.

The title follows the group. "当前方案" is used for current only, "历史方案" for history only, and "方案" otherwise. These are the same strings the headers already use, so the wording stays consistent and no new text is invented. Because the title then names the group, a header row above a single group would only repeat it. So in the filtered modes `initList` adds the plans of that group and returns before building any header. In `GROUP_ALL` it falls through to the unchanged header-building code.

Leaving the headers out has one knock-on effect that I checked. The click listener guards on `isSection()` and only reads `getProBean().getId()` for non-section rows. With no headers, every row is a plan row and every tap opens `SchemeActivity`, which is what the listener intends. The adapter receives the same kind of list it always has, just without section entries. That should render fine, because plan rows are already mixed freely with headers.

Here is an example with plans whose history values are "0", "1", "0". In the present code, and with no extra or `GROUP_ALL` in the new code, `seList` is: current header, plan 1, plan 3, history header, plan 2. The title is "方案". With `GROUP_CURRENT`, `seList` is plan 1, plan 3, and the title is "当前方案". With `GROUP_HISTORY`, it is just plan 2, and the title is "历史方案". Server order within a group is preserved in every mode, since the loop that fills `current` and `history` is untouched.

An empty group in filtered mode now gives an empty list rather than a lone header. Take a patient with only "0" plans and `GROUP_HISTORY`: `seList` ends up empty. That is honest, and it is arguably better than the lonely "历史方案" header the full list shows today. I am not adding an empty-state view here, because that would need layout and adapter work outside this change. When the parse returns null, the existing behaviour of keeping the rows already shown is untouched. That check sits in `onSuccess` before `initList` is called.

The comments need to follow the code. The file header currently says plans go under one of two headers. I will add that callers may restrict the list to one group via the extra, in which case no headers appear. The `initList` Javadoc says both headers are always added. I will qualify that to the `GROUP_ALL` case and show what the same three-plan example gives in each filtered mode. The field comment on `seList`, about clearing and refilling in place, stays true as written.

Nothing existing is renamed or removed. `initView`, `initData`, `getPro` and the layout ids keep their names. The fragment's no-bundle launch and the Robolectric `setupActivity` call both land on `GROUP_ALL`. Robolectric supplies a non-null default intent with no extras, so `readGroup` returns `GROUP_ALL` there and the test sees the same rows as before.

A test should pin down the three modes against one fixed response, such as the "0", "1", "0" example. It should check that no extra gives the five-row sectioned list and the "方案" title. It should check that `GROUP_CURRENT` gives exactly plans 1 and 3 with no section rows, and that `GROUP_HISTORY` gives only plan 2. It should also check that an unrecognised value such as "x" falls back to the full list. A click test in a filtered mode should confirm that position 0 opens `SchemeActivity` with the first plan's id, since that row is no longer a header.

@@ -1,7 +1,9 @@
 /*
  * Lists the patient's treatment plans from a GetPro request. Plans whose history value parses to 0
  * go under a "current" header, and all others go under a "history" header. Tapping a plan row, but
- * not a header, opens SchemeActivity with that plan's id.
+ * not a header, opens SchemeActivity with that plan's id. Callers may pass EXTRA_GROUP with
+ * GROUP_CURRENT or GROUP_HISTORY to list only that group, without headers and with a matching
+ * title; without it, or with any other value, both groups are listed under their headers.
  */
 package com.tortenix.member.app.activity;
 
@@ -44,6 +46,21 @@
 	private List<SectionProBean> seList=new ArrayList<SectionProBean>();
 	private List<ProBean> list_pro = new ArrayList<ProBean>();
 	
+	/**
+	 * Optional string extra choosing which plans to list. Without it, or with a value other than
+	 * GROUP_CURRENT or GROUP_HISTORY, both groups are listed under their headers.
+	 */
+	public static final String EXTRA_GROUP = "group";
+	/** Lists both groups under their headers (the default). */
+	public static final String GROUP_ALL = "all";
+	/** Lists only plans whose history value parses to 0, without a header. */
+	public static final String GROUP_CURRENT = "current";
+	/** Lists only plans whose history value does not parse to 0, without a header. */
+	public static final String GROUP_HISTORY = "history";
+	
+	/** The group chosen by the caller, read in initView. */
+	private String mGroup = GROUP_ALL;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.aty_scheme_list;
@@ -51,7 +68,17 @@
 
 	@Override
 	public void initView() {
-		setActionBarTitle("方案");
+		mGroup = readGroup();
+		
+		if(GROUP_CURRENT.equals(mGroup)){
+			setActionBarTitle("当前方案");
+		}
+		else if(GROUP_HISTORY.equals(mGroup)){
+			setActionBarTitle("历史方案");
+		}
+		else{
+			setActionBarTitle("方案");
+		}
 		
 		lv_scheme=(ListView) findViewById(R.id.lv_scheme);
 		mAdapter=new SchemeAdapter(this, R.layout.row_scheme, seList);
@@ -75,6 +102,28 @@
 
 	@Override
 	public void initData() {
+	}
+	
+	/**
+	 * Builds the extras for IntentUtil.gotoActivity that open this list on the given group.
+	 */
+	public static Bundle groupExtras(String group){
+		Bundle bd=new Bundle();
+		bd.putString(EXTRA_GROUP, group);
+		return bd;
+	}
+	
+	/**
+	 * Reads EXTRA_GROUP from the starting intent. A missing or unknown value falls back to
+	 * GROUP_ALL so the list looks as it always has.
+	 */
+	private String readGroup(){
+		String group = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_GROUP);
+		
+		if(GROUP_CURRENT.equals(group) || GROUP_HISTORY.equals(group)){
+			return group;
+		}
+		return GROUP_ALL;
 	}
 	
 	private void getPro(){
@@ -120,8 +169,10 @@
 	
 	/**
 	 * Plans keep their server order within each group. For example, history values "0", "1", "0"
-	 * give: current header, plan 1, plan 3, history header, plan 2. Both headers are added even
-	 * when a group is empty.
+	 * give: current header, plan 1, plan 3, history header, plan 2. When mGroup is GROUP_ALL, both
+	 * headers are added even when a group is empty. When it is GROUP_CURRENT or GROUP_HISTORY, only
+	 * that group's plans are added, with no header; the same values then give plan 1, plan 3 for
+	 * GROUP_CURRENT or just plan 2 for GROUP_HISTORY.
 	 */
 	private void initList(){
 		seList.clear();
@@ -144,6 +195,15 @@
 			}
 		}
 		
+		if(GROUP_CURRENT.equals(mGroup)){
+			seList.addAll(current);
+			return;
+		}
+		if(GROUP_HISTORY.equals(mGroup)){
+			seList.addAll(history);
+			return;
+		}
+		
 		SectionProBean currentSection=new SectionProBean();
 		currentSection.setSection(true);
 		currentSection.setText("当前方案");
